Ad images are always decoded at their full file resolution, however small the ad view that shows them. A large ad file can therefore take far more memory than the screen needs, and the soft references then get cleared sooner. The host app should be able to set a maximum ad image size so that larger files are decoded scaled down. Without that setting, preloading should behave exactly as it does now.

Today `preload` hands each ad's file path straight to `BitmapFactory.decodeFile(path)` with no options, so every bitmap is allocated at the file's native size. The ads are held only through soft references, which the VM clears under memory pressure. Oversized bitmaps make that pressure more likely, and `Advertisements` then gets null from `getImage(...).get()`. The class already decides how ad images are decoded, so this is the right place to bound their size. A caller cannot do it afterwards, because by then the full bitmap already exists.

I add a maximum width and height, stored on the cache and set through one synchronized setter. The setter is synchronized because `preload` is synchronized and reads these values. Zero, the starting value, means no limit on that side, which matches how the file already treats zero ids as "not set". With no limit set, the new decode helper passes a default `BitmapFactory.Options`, which decodes the same as the plain call. Existing callers therefore see no change. With a limit set, the helper first decodes bounds only (`inJustDecodeBounds`). It then doubles a sample size until the width and height divided by it fit within the limits, and decodes again with that `inSampleSize`.

I stick to powers of two because the decoder rounds other values down to a power of two anyway. Computing an exact scale and resizing afterwards would need the full bitmap in memory first, which defeats the purpose. The scaled result can come out smaller than the limit, by up to half on the tighter side. That is acceptable for ads drawn into a fixed view.

On edge cases: a file that does not exist or cannot be read leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop condition is false at once, the second decode returns null, and the ad keeps its null slot just as today. The loop always ends, because integer division eventually drops below any positive limit. A negative limit counts as no limit, since each side is checked only when its limit is greater than zero. The setting takes effect at the next `preload`; images already decoded keep their size. I say so in the `setMaxImageSize` comment. A test should check three things: a large image with a limit set comes back within the limit, the same image without a limit keeps its full size, and a missing file still yields a null image.

For example, take a 2000×1000 file with the limit at 800×800. Today it decodes to 2000×1000, about 8,000,000 bytes at four bytes per pixel. Under the new lines the sample size goes 1, 2, 4. At 2 the width is 1000, still over 800; at 4 the size is 500×250, which fits. The result takes about 500,000 bytes. A 600×400 file under the same limit keeps sample size 1 and decodes unchanged.

@@ -57,6 +57,12 @@
      */
     private List<SoftReference<Drawable>> images = new ArrayList<SoftReference<Drawable>>();
 
+    /**
+     * Largest width and height, in pixels, that preload decodes an ad image at; zero means no limit.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+
     private ImageCache(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -152,9 +158,35 @@
     }
 
     /**
+     * Ad images larger than this are decoded by the next preload at a power-of-two reduced scale
+     * that fits. Zero or less for a side means no limit on it; images already loaded keep their size.
+     */
+    public synchronized void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    private Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageWidth > 0 || maxImageHeight > 0) {
+            // Read only the dimensions first; an unreadable file leaves them at -1 and keeps scale 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while ((maxImageWidth > 0 && options.outWidth / sampleSize > maxImageWidth)
+                    || (maxImageHeight > 0 && options.outHeight / sampleSize > maxImageHeight)) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Decodes the image file of each ad (its "image" entry, a file name in directory) in ad order,
-     * replacing the images of an earlier preload. A file that cannot be decoded gives a null
-     * image.
+     * replacing the images of an earlier preload. Images are decoded at full size unless a maximum
+     * size is set. A file that cannot be decoded gives a null image.
      */
     public synchronized void preload(JSONArray ads, String directory) {
         // A new list is assigned rather than the old one cleared, so references handed out from an
@@ -167,7 +199,7 @@
             JSONObject ad = ads.optJSONObject(i);
             Drawable drawable = null;
             if (ad != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(new File(directory, ad.optString("image")).getPath());
+                Bitmap bitmap = decode(new File(directory, ad.optString("image")).getPath());
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
